The scale under the seek bar always labels its ticks with a "%" sign, so it is only usable when the stepped value is a percentage. Callers should be able to choose the unit shown after each number, or show none, while today's labels stay the default.

Every label on this scale is built from a hard-coded "%". The left labels are "-" plus `stepPercent * (i + 1)` plus "%", the right labels are the same product plus "%", and the centre tick is the literal "0%". `setSteps` lets a caller choose how many ticks there are and how far apart their values lie, but not the unit. A seek bar stepping through a multiplier, degrees or plain counts would still show a percent sign on every tick.

I want the unit to be a piece of state on the view, like the step values, and the three label strings to be built from it. I am adding a `labelSuffix` field that defaults to "%", and a `setLabelSuffix` setter that stores the value and calls `invalidate()`, just as `setSteps` does, so the next `onDraw` repaints with it. I prefer this to a third parameter on `setSteps`. The unit is usually fixed for a widget while the step values may be set again and again, and a separate setter leaves the existing two-argument call in the seek bar and in the widget tests untouched. The centre label becomes "0" plus the suffix, so it stays consistent with the others.

Because the default is "%", a caller that never sets a suffix draws exactly what it draws today. With `setSteps(3, 10)` on a 600-pixel-wide view, the ticks still read -30%, -20%, -10%, 0%, 10%, 20%, 30%. After `setLabelSuffix("x")`, the same call gives -30x through 30x with 0x in the middle. An empty suffix gives bare numbers: -30, 0, 30. I treat null the same as the empty string, so the label concatenation never prints "null". The outer labels keep their LEFT and RIGHT alignment, so a longer suffix still grows inward from the view edges rather than off them. When the step count is zero nothing is drawn, whatever the suffix.

A test should check that the default output is unchanged. It should also check that setting a suffix and then calling `setSteps(4, 5)` draws, and that setting a suffix while the step count is 0 still draws nothing.

@@ -17,6 +17,7 @@
 
     private int stepCount;
     private int stepPercent;
+    private String labelSuffix = "%";
     private Paint textPaint;
 
     public StepIndicators(final Context context, final AttributeSet attrs) {
@@ -41,6 +42,12 @@
         invalidate();
     }
 
+    // Unit appended to every label, "%" by default; null or "" draws the bare numbers.
+    public void setLabelSuffix(final String labelSuffix) {
+        this.labelSuffix = labelSuffix == null ? "" : labelSuffix;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         // A zero step count skips all drawing, which also keeps the spacing below from dividing by
@@ -57,20 +64,20 @@
                 else textPaint.setTextAlign(Paint.Align.CENTER);
                 canvas.drawLine(getWidth() / 2F - offset * ((i) + 1), 0, getWidth()
                         / 2F - offset * ((i) + 1), getHeight() / 2F, textPaint);
-                canvas.drawText("-" + (stepPercent * ((i) + 1)) + "%", getWidth()
+                canvas.drawText("-" + (stepPercent * ((i) + 1)) + labelSuffix, getWidth()
                         / 2F - offset * ((i) + 1), getHeight(), textPaint);
                 if (i == stepCount - 1) textPaint.setTextAlign(Paint.Align.RIGHT);
                 else textPaint.setTextAlign(Paint.Align.CENTER);
                 canvas.drawLine(getWidth() / 2F + offset * ((i) + 1), 0, getWidth()
                         / 2F + offset * ((i) + 1), getHeight() / 2F, textPaint);
-                canvas.drawText((stepPercent * ((i) + 1)) + "%", getWidth()
+                canvas.drawText((stepPercent * ((i) + 1)) + labelSuffix, getWidth()
                         / 2F + offset * ((i) + 1), getHeight(), textPaint);
             }
             // Reset to centre, since the last loop pass left the alignment at RIGHT.
             textPaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawLine(getWidth() / 2F, 0, getWidth()
                     / 2F, getHeight() / 2F, textPaint);
-            canvas.drawText("0%", getWidth()
+            canvas.drawText("0" + labelSuffix, getWidth()
                     / 2F, getHeight(), textPaint);
         }
         super.onDraw(canvas);
